The test helper that finds a colour cell only works for cells the list has already laid out. Asking for a cell further down, such as the white cell at the end, fails with a bare NullPointerException instead of returning the cell. As a result, picking white from the list is never tested. The lookup should reach any position, and choosing white by clicking should be covered.

The helper `cell` drains the main looper, takes `rv_color_list` and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that only bound positions return a holder. A RecyclerView binds only the rows that fit its viewport, so any position past the visible area gives null, and dereferencing `itemView` throws. For now the tests only use positions 0, 1, 3, 7 and 8, which are probably on screen when the chooser opens. The list's last cell, white, is reached only indirectly, by writing WHITE into the preference with `store` before opening. Nothing checks that clicking white stores WHITE and switches the preview to the white header and the dark grey content tint.

The fix belongs in the lookup. Before it asks for the holder, `cell` should scroll the list to the position and force a layout pass, so that row is bound. I considered relying on another looper drain after `scrollToPosition`. But `scrollToPosition` only records a pending position and requests a layout, and whether draining the looper runs that traversal depends on how the test's frames are scheduled. Measuring the list at its current width and height with EXACTLY specs and then calling `layout` with its current bounds is direct and deterministic. Since the size does not change, this only re-lays-out the children around the pending position. For a cell that is already fully visible, scrolling to it should leave the rows where they are. So the existing clicks and tick checks keep reading the same cells.

With the lookup fixed, a new case can click the last cell, at `getItemCount() - 1`. After that click the stored colour should be WHITE, that cell's tick should be VISIBLE and indigo's tick at 7 should be INVISIBLE. The header should be drawn from `preview_header_for_white`, and the content filter should be DST_ATOP with 0xFF424242. That grey is the same opposite colour `rules` checks when white is stored up front. This pins down the click path for white, where `rules` only covers the opening path.

Take a screen whose viewport shows, say, the first twelve cells. Today `cell(screen, last)` finds no holder and throws a NullPointerException, which says nothing about which position was missing. After the change, the list scrolls to the last position, lays out, and returns its item view. The click then stores 0xFFFFFFFF. For `cell(screen, 3)` on a freshly opened screen, the result is the same before and after: the red cell is already bound, and the click stores 0xFFF44336.

Checking indigo's tick after the white click scrolls the list back up to position 7, which the helper now handles. Every assertion from the other tests stays as it is. The comment in `cell` has to change, because "only bound positions return a holder" no longer limits which positions the helper can reach.

@@ -126,6 +126,22 @@
         assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.DST_ATOP), content(screen).getColorFilter());
     }
 
+    @Test
+    public void whiteCell() {
+        ThemeColorChooserActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.rv_color_list);
+        // White is the last cell, which may lie below the part of the list shown on opening.
+        int last = list.getAdapter().getItemCount() - 1;
+        cell(screen, last).performClick();
+
+        assertEquals(WHITE, storedColour());
+        assertEquals(View.VISIBLE, tick(screen, last));
+        assertEquals(View.INVISIBLE, tick(screen, 7));
+        // Choosing white by a click gives the same preview as opening with white stored.
+        assertEquals(R.drawable.preview_header_for_white, resId(header(screen).getDrawable()));
+        assertEquals(new PorterDuffColorFilter(0xFF424242, PorterDuff.Mode.DST_ATOP), content(screen).getColorFilter());
+    }
+
     private ActivityController<ThemeColorChooserActivity> open() {
         ActivityController<ThemeColorChooserActivity> controller =
                 Robolectric.buildActivity(ThemeColorChooserActivity.class).setup();
@@ -134,9 +150,15 @@
     }
 
     private static View cell(ThemeColorChooserActivity screen, int position) {
-        // Drains the looper first so the list has laid out; only bound positions return a holder.
+        // Drains the looper first so the list has laid out. Only bound positions return a holder,
+        // so the list is scrolled to the position and laid out again at its current size, which
+        // binds cells that were off screen.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.rv_color_list);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
